The publish tests check a successful upload only loosely. Just one test reads the local publish record, and it checks only the second image. The type-form and slot-order tests take whatever work comes first from the server without confirming there is exactly one. The failure test never looks at the local record. A test expecting success also waits out the full timeout when the upload fails, and then reports only a timeout. Every publish test should pin down the whole outcome: which toast, how many works, and what was recorded locally.

The tests in this class drive the two publish screens, submit, and then wait for an outcome toast before inspecting results. Today `waitForToast(text)` hands `TestSupport.waitFor` a condition that is true only when the latest toast equals the text asked for. A test that expects "作品发布成功!" gets no benefit from the upload ending early in failure. The latest toast becomes "作品发布失败!", the condition never turns true, and the wait runs until `waitFor` gives up. That is slow, and the report says nothing about why. The upload did finish; it just finished the other way.

Take `theTypeFormKeepsAPhotoFromACameraThatAnswersNoIntent`. Suppose the screen loses the EXTRA_OUTPUT photo because the result intent is null, which is the case that test exists for. The queue then fails, "作品发布失败!" is shown, and the test hangs until the timeout. With the new helper, the wait ends as soon as either outcome toast is the latest. Then an `assertEquals` compares the expected text with the actual one, so the failure shows "作品发布成功!" against "作品发布失败!" at once.

I keep the helper's name and signature. Every caller passes one of those two outcome texts, so treating both as terminal is exact for how the class uses it. The failure test calls it with "作品发布失败!" and behaves symmetrically. If a success toast arrived instead, it would now fail straight away rather than time out.

The second weakness is how the results are read. `twoPhotosArePublishedToTheServerAndRecordedLocally` is the only test that checks `state.works.size()`. The others go straight to `state.works.values().iterator().next()`: `aRemovedPhotoLeavesTheOthersInTheirSlots`, `theTypeFormPublishesAWorkOfItsType`, `theTypeFormKeepsAPhotoFromACameraThatAnswersNoIntent` and `theTypeFormOffersNoDeleteOnAnEmptySlot`. If a screen queued the work twice, they would inspect an arbitrary one of the two and still pass.

The local record is checked even more thinly. The javadoc of the two-photo test promises "the local record with both images uploaded". Yet the body asserts `getImageContent` and `getIsUpload` only for `images.get(1)`. Slot 0's image could stay unuploaded, or carry a stale content, and the test would not notice. The type-form tests never read `PublishWorkDao` or the failure list at all.

Here is a concrete case. Say the queue marked only the last image as uploaded, so the record held image 0 with isUpload 0 and image 1 with isUpload 1 and the server's imageId. The two-photo test passes today, because it looks only at index 1. The new check walks every index, comparing each image's content with `work.images.get(i).imageId` and requiring `getIsUpload()` to be 1. It fails at index 0.

I gather the whole success outcome into one private helper, `published(activity, phone, content)`, that returns the server `Work`. It asserts exactly one server work with the given content. It asserts exactly one `PublishWorkRequest` under that phone with the same content, and as many local images as server images. It checks every local image index by index against the server's imageId with its upload flag at 1. Finally it checks that `PublishFailActivity` shows `noData`.

A helper fits better than copying the existing block into each test. Five tests need the same checks. The one copy that exists already shows how easily a check gets narrowed to a single index.

Inside `published` I carry over the existing comment that the record keeps the server's imageId as the image's content, because the loop now relies on it for every index. The test keeps the `Activity` it submitted from and passes it as the context for `PublishWorkDao`, just as the two-photo test does now. That works even though the screen is finishing by then.

The two-photo test keeps every check it had. It still asserts `barber.id`, workType 0, tags 1 and 3, two images with directions 0 and 1, and the raised `myWorkNum`. Its separate record block goes, because `published` covers it: one record, the content "夏天的短发", a local image count equal to the server's two, and per-index imageId and upload flag. Each earlier assertion is either still present or replaced by a stricter one. The doc comment still describes it truthfully.

The other four success tests call `published` with their own phone number and text. `aRemovedPhotoLeavesTheOthersInTheirSlots` uses "13800000009" and "夏天的短发". The three type-form tests use "13800000010", "13800000011" and "13800000012", each with "短发". The image-count and workType assertions they already had stay after the call.

For the three type-form tests, this also asserts that `PublishWorkActivity` records locally and leaves the failure list empty. The class comment says tests read the server works, the PublishWorkDao record or PublishFailActivity after the outcome toast. So this is probably true of both screens' queue, but it is one of the things the run has to confirm.

The failure test gets the matching check on its side. It confirms the server has no work and then looks at PublishFailActivity. I add a check that the local record under "13800000009" exists once, with one image whose `getIsUpload()` is 0. The list's "1张图片未上传" text probably comes from that record, so pinning it down directly catches a queue that drops or mislabels the record while the list still renders something. I update that test's javadoc to mention the record.

Edge cases: `published` compares `work.images.size()` with the local count before looping, so a mismatch fails cleanly instead of throwing an index error. The imports for `List`, `PublishImage`, `PublishWorkRequest`, `PublishWorkDao` and `Arrays` all remain in use. No test loses an assertion, and `theScreensChecksRefuseAnIncompleteForm` and the slot-counting tests are untouched because they never submit a complete, logged-in form.

@@ -199,12 +199,45 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the upload ends with either outcome toast, then requires the expected one. An
+	 * upload that ends the other way fails here at once, naming both texts, rather than running
+	 * out the wait for a toast that will never come.
+	 */
 	private static void waitForToast(String text) {
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "作品发布成功!".equals(latest) || "作品发布失败!".equals(latest);
+		});
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity failureList() {
 		return Robolectric.buildActivity(PublishFailActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the whole outcome of one successful publish: exactly one server work with the given
+	 * text, exactly one local record under the phone with the same text, every image of that
+	 * record uploaded in slot order, and an empty failure list. Returns the server work for the
+	 * test's own checks.
+	 */
+	private Work published(Activity activity, String phone, String content) {
+		assertEquals(1, state.works.size());
+		Work work = state.works.values().iterator().next();
+		assertEquals(content, work.content);
+		List<PublishWorkRequest> recorded = new PublishWorkDao(activity).getWorks(phone);
+		assertEquals(1, recorded.size());
+		assertEquals(content, recorded.get(0).getContent());
+		List<PublishImage> images = recorded.get(0).getImages();
+		assertEquals(work.images.size(), images.size());
+		for (int i = 0; i < images.size(); i++) {
+			// Once uploaded, the local record keeps the server's imageId as the image's content.
+			assertEquals(work.images.get(i).imageId, images.get(i).getImageContent());
+			assertEquals(1, images.get(i).getIsUpload());
+		}
+		assertEquals(View.VISIBLE, failureList().findViewById(R.id.noData).getVisibility());
+		return work;
 	}
 
 	/**
@@ -227,26 +260,14 @@
 		assertTrue(activity.isFinishing());
 		waitForToast("作品发布成功!");
 
-		assertEquals(1, state.works.size());
-		Work work = state.works.values().iterator().next();
+		Work work = published(activity, "13800000008", "夏天的短发");
 		assertEquals(barber.id, work.accountId);
-		assertEquals("夏天的短发", work.content);
 		assertEquals(0, work.workType);
 		assertEquals(Arrays.asList(1, 3), work.workTag);
 		assertEquals(2, work.images.size());
 		assertEquals(0, work.images.get(0).direction);
 		assertEquals(1, work.images.get(1).direction);
 		assertEquals(1, barber.myWorkNum);
-
-		List<PublishWorkRequest> recorded = new PublishWorkDao(activity).getWorks("13800000008");
-		assertEquals(1, recorded.size());
-		assertEquals("夏天的短发", recorded.get(0).getContent());
-		List<PublishImage> images = recorded.get(0).getImages();
-		assertEquals(2, images.size());
-		// Once uploaded, the local record keeps the server's imageId as the image's content.
-		assertEquals(work.images.get(1).imageId, images.get(1).getImageContent());
-		assertEquals(1, images.get(1).getIsUpload());
-		assertEquals(View.VISIBLE, failureList().findViewById(R.id.noData).getVisibility());
 	}
 
 	/**
@@ -269,15 +290,16 @@
 
 		activity.findViewById(R.id.submit).performClick();
 		waitForToast("作品发布成功!");
-		Work work = state.works.values().iterator().next();
+		Work work = published(activity, "13800000009", "夏天的短发");
 		assertEquals(2, work.images.size());
 		assertEquals(0, work.images.get(0).direction);
 		assertEquals(1, work.images.get(1).direction);
 	}
 
 	/**
-	 * After the failure toast the server has no work, and PublishFailActivity shows one group with
-	 * the work's text, a count of one unsent image, and one image child.
+	 * After the failure toast the server has no work, the local record keeps its one image as not
+	 * uploaded, and PublishFailActivity shows one group with the work's text, a count of one unsent
+	 * image, and one image child.
 	 */
 	@Test
 	public void aFailedUploadEndsInTheFailureList() throws Exception {
@@ -288,6 +310,11 @@
 		assertTrue(photo.delete());
 		waitForToast("作品发布失败!");
 		assertTrue(state.works.isEmpty());
+		// The local record stays, its one image still waiting for upload.
+		List<PublishWorkRequest> recorded = new PublishWorkDao(activity).getWorks("13800000009");
+		assertEquals(1, recorded.size());
+		assertEquals(1, recorded.get(0).getImages().size());
+		assertEquals(0, recorded.get(0).getImages().get(0).getIsUpload());
 
 		Activity list = failureList();
 		assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
@@ -346,7 +373,7 @@
 		((EditText) activity.findViewById(R.id.editText)).setText("短发");
 		activity.findViewById(R.id.submit).performClick();
 		waitForToast("作品发布成功!");
-		Work work = state.works.values().iterator().next();
+		Work work = published(activity, "13800000010", "短发");
 		assertEquals(3, work.workType);
 		assertEquals(1, work.images.size());
 	}
@@ -364,7 +391,7 @@
 		activity.findViewById(R.id.submit).performClick();
 		assertEquals("添加到发布队列。", ShadowToast.getTextOfLatestToast());
 		waitForToast("作品发布成功!");
-		assertEquals(1, state.works.values().iterator().next().images.size());
+		assertEquals(1, published(activity, "13800000011", "短发").images.size());
 	}
 
 	/**
@@ -382,7 +409,7 @@
 		((EditText) activity.findViewById(R.id.editText)).setText("短发");
 		activity.findViewById(R.id.submit).performClick();
 		waitForToast("作品发布成功!");
-		assertEquals(2, state.works.values().iterator().next().images.size());
+		assertEquals(2, published(activity, "13800000012", "短发").images.size());
 	}
 
 	/**
